The writing screen's setup method is long and does three separate jobs inline: it wires up the views, renders the first question with its optional picture, and puts back a saved answer. The picture path is also built twice from the same two parts, once for the existence check and once for decoding, so the two can drift apart. The setup should read as a short sequence of steps, with the picture path built in one place. The screen must behave exactly as it does now, including the order in which listeners are attached and the answer is restored.

Right now onCreate finds the views and loads the question list into the questions field. Inline, it then takes the first question and sets its title through Html.fromHtml when the title is not null. After that it checks the resource path and, if the file is there, decodes it into iv_writeImg. Next it attaches the submit listener and the text watcher. Last, it reads the answered questions from getAnswerSkillPaper(skillType()) and calls setText on et_answer when the first one carries a student answer. Each block is guarded in its own way, and the comments between them carry most of the reasoning, so the method is hard to scan.

The concrete duplication is in the picture step. The expression CacheUtil.resourcePath_unzip + question.getResourcePath() appears twice: once inside new File(...) for the exists() test, and again as the argument to BitmapFactory.decodeFile. The comment above it even has to explain that "both steps" build the path the same way. If someone later changes how the path is joined, for example by adding a separator, they must remember to change both copies. Otherwise the check and the decode can look at different files.

I want to move the question rendering into one private method and the answer restoration into another. onCreate then reads as: set up views, load questions, show the first question, attach listeners, restore the answer. The picture path gets computed once into a local string, and that same string feeds both new File(imagePath).exists() and decodeFile(imagePath). I keep the string rather than passing the File's getPath() to decodeFile. File can normalise a path, and I do not want the decoded path to differ in any way from the one decodeFile receives today.

I could instead collapse onCreate into a single helper that does everything after setContentView. That would only move the length somewhere else and hide the ordering that matters. The listeners must go in before the saved text is set, so that the watcher runs on the restored answer. With two helpers, that order stays visible in onCreate itself: showQuestion before the listeners, restoreAnswer after them. I update the comment there to refer to restoreAnswer instead of "setText below", since the setText call no longer sits below it. The header comment at the top of the file says onCreate renders the title and decodes the file. I reword it so it names the helper instead of claiming onCreate does this directly.

The helper works on the questions field directly rather than taking a parameter. That field already exists and is assigned just before the call, and a parameter of the same name would only shadow it. The empty-list case becomes an early return, so the title and picture views are still left untouched. The empty resource path also becomes an early return placed before the path is built. That keeps the existing guarantee that a missing path never leads to a lookup of the bare directory.

On examples: with a first question whose resource path is img/a.png, the present code checks existence of resourcePath_unzip followed directly by img/a.png, and decodes that same concatenation. The new code builds that string once as imagePath and uses it for both calls, so the looked-up file is identical. With an empty or null resource path, the present code stops at TextUtils.isEmpty and sets no bitmap. The new code returns at the same check, also without touching iv_writeImg. For an empty answered list, both versions leave et_answer empty. When the first answered question has a non-null student answer, both versions call setText after the watcher is attached.

Nothing outside the class changes. The access$ accessors keep their names and return the same fields, since the companion listener classes probably depend on them. The field questions is still assigned in onCreate, so access$700 returns the same list. skillType still returns 2, and the callers that pick this activity for paper types other than 2 or for skill type 2 only reference the class itself.

A test should pin down that a question with a resource path naming an existing file shows the decoded bitmap, and that an empty path leaves the image view without one. It should also check that a stored student answer appears in et_answer and passes through the watcher. That last point is the ordering that would break if the restore were ever moved before the listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows the writing task, with an optional picture, and collects the typed answer, restoring any
- * answer already saved for this section. onCreate renders the first question's title as HTML. If
- * that question names a resource path whose file exists under the unzipped resource directory, it
- * decodes the file into the image view. The submit listener and text watcher are attached before
- * the stored answer is put back, so the watcher runs on the restored text too. The question list
+ * answer already saved for this section. onCreate hands the first question to showQuestion, which
+ * renders its title as HTML and, if the question names a resource path whose file exists under the
+ * unzipped resource directory, decodes the file into the image view. The submit listener and text
+ * watcher are attached before restoreAnswer puts the stored answer back, so the watcher runs on the
+ * restored text too. The question list
  * is kept in a field and is exposed, with the other private state, through the static accessors.
  */
 package com.telvatra.cetplat.ui.activity.writetest.exam.write;
@@ -56,33 +57,12 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         questions = questionsOf(getSkillPaper(skillType()));
-        // Only the first question is used. With an empty list, the title and picture views are
-        // left untouched.
-        if (!questions.isEmpty()) {
-            Question question = questions.get(0);
-            if (question.getTitle() != null) {
-                ((TextView) findViewById(R.id.tv_question)).setText(Html.fromHtml(question.getTitle()));
-            }
-            // The empty check comes first, so a missing path never turns into a lookup of the bare
-            // directory. The exists() test means decodeFile is only asked for a file that is
-            // there. Both steps build the path by plain concatenation: a resource path of
-            // img/a.png is looked up as resourcePath_unzip followed directly by img/a.png.
-            if (!TextUtils.isEmpty(question.getResourcePath())
-                    && new File(CacheUtil.resourcePath_unzip + question.getResourcePath()).exists()) {
-                ((ImageView) findViewById(R.id.iv_writeImg)).setImageBitmap(
-                        BitmapFactory.decodeFile(CacheUtil.resourcePath_unzip + question.getResourcePath()));
-            }
-        }
-        // The listeners go in before setText below, so restoring a saved answer passes through the
-        // text watcher.
+        showQuestion();
+        // The listeners go in before restoreAnswer below, so restoring a saved answer passes
+        // through the text watcher.
         tv_submit.setOnClickListener(new WritingActivity$1(this));
         et_answer.addTextChangedListener(new WritingActivity$2(this));
-        // Restores the earlier answer from the first answered question, if one is stored.
-        // Otherwise the box stays empty.
-        List<AnswerQuestion> answered = getAnswerSkillPaper(skillType()).getQuestionArray();
-        if (!answered.isEmpty() && answered.get(0).getStudentAnswer() != null) {
-            et_answer.setText(answered.get(0).getStudentAnswer());
-        }
+        restoreAnswer();
     }
 
     @Override
@@ -92,6 +72,42 @@
     }
 
     /**
+     * Shows the first question of the questions field. Only the first question is used. With an
+     * empty list, the title and picture views are left untouched.
+     */
+    private void showQuestion() {
+        if (questions.isEmpty()) {
+            return;
+        }
+        Question question = questions.get(0);
+        if (question.getTitle() != null) {
+            ((TextView) findViewById(R.id.tv_question)).setText(Html.fromHtml(question.getTitle()));
+        }
+        // The empty check comes first, so a missing path never turns into a lookup of the bare
+        // directory. The path is built once by plain concatenation and used both for the exists()
+        // test and for decodeFile: a resource path of img/a.png is looked up as
+        // resourcePath_unzip followed directly by img/a.png.
+        if (TextUtils.isEmpty(question.getResourcePath())) {
+            return;
+        }
+        String imagePath = CacheUtil.resourcePath_unzip + question.getResourcePath();
+        if (new File(imagePath).exists()) {
+            ((ImageView) findViewById(R.id.iv_writeImg)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
+    }
+
+    /**
+     * Restores the earlier answer from the first answered question, if one is stored. Otherwise
+     * the box stays empty.
+     */
+    private void restoreAnswer() {
+        List<AnswerQuestion> answered = getAnswerSkillPaper(skillType()).getQuestionArray();
+        if (!answered.isEmpty() && answered.get(0).getStudentAnswer() != null) {
+            et_answer.setText(answered.get(0).getStudentAnswer());
+        }
+    }
+
+    /**
      * These static accessors expose private fields and inherited members to other classes in this
      * package. Many of them return the same tv_submit view under different names.
      */
